The fuel price list is built to react when a row is tapped, but there is no way to supply anything that should react, so tapping a price never does anything. Let screens opt in to row taps, and keep lists that do not opt in exactly as they are.

The adapter has a `listener` field, and binding a row attaches a `ClickDispatcher` to the root view when that listener is not null. The only constructor, however, takes just `data` and assigns null to the field. Since the field is final, nobody can set it afterwards either. The branch that calls `setOnClickListener` therefore never runs, and the whole click path is unreachable for every instance.

The smallest fix is a second constructor that takes the list and the listener, with the existing one delegating to it and passing null. I prefer that to a setter: the field is final, and a listener that arrives after rows are bound would require rebinding them. Replacing the one-argument constructor is not an option, because `PriceCardAdapter` calls `new PriceAdapter(prices)` and wants no click handling. With delegation, the null check on `data` stays in one place and still applies to both ways of building the adapter.

The guard around `setOnClickListener` must stay, and it is worth explaining now that both outcomes can occur. On Android that method makes a view clickable even when it is handed null, so dropping the guard would let plain rows start consuming taps that an enclosing view might want. I record that beside the condition. The callback is `onSelectButtonClick()` with no arguments, and `ClickDispatcher` calls it that way, so a screen learns that some row was tapped but not which one. I state this in the constructor's documentation instead of changing the interface, which other code relies on.

Take a list with one item priced "42.10". Today `new PriceAdapter(list)` leaves `listener` null, so the row shows its price and a tap does nothing; that stays the same. Passing the same list with a listener stores it, the bound row gets its dispatcher, and a tap should reach `onSelectButtonClick()` once. A test should pin down both cases: a row bound with a listener calls it on click, and a row bound without one has no click handler. It should also check that a null list is still rejected through either constructor.

@@ -38,10 +38,22 @@
     public final List<PriceItem> items;
     public final OnPriceClickListener listener;
 
+    /**
+     * Creates an adapter whose rows do not react to clicks.
+     */
     public PriceAdapter(List<PriceItem> data) {
+        this(data, null);
+    }
+
+    /**
+     * Creates an adapter that calls {@link OnPriceClickListener#onSelectButtonClick()} when any row
+     * is clicked. The callback does not tell which row it was. A null listener leaves the rows
+     * without a click handler.
+     */
+    public PriceAdapter(List<PriceItem> data, OnPriceClickListener listener) {
         Intrinsics.checkNotNullParameter(data, "data");
         this.items = data;
-        this.listener = null;
+        this.listener = listener;
     }
 
     @java.lang.Override
@@ -60,6 +72,8 @@
             formatArgs[0] = new Pair<>("price", price);
             priceView.setText(StringResources.getString(R.string.label_price_fuel_text, formatArgs));
             View root = priceViewHolder.binding.getRoot();
+            // setOnClickListener makes a view clickable even when given null, so rows without a
+            // listener are left alone and do not consume taps meant for an enclosing view.
             if (listener != null) {
                 root.setOnClickListener(new ClickDispatcher(listener, item, 5));
             }
